The voice row has an input on each side of the voice view, but its owner can only ask whether the row has focus, not which side the cursor is in. It also has to poll for that, and it can only put the cursor in the right-hand field. An owner therefore cannot reliably decide whether new content belongs before or after the voice.

Let the owner find out which side is focused, be told when that changes, and place the cursor on the left as well. The existing yes-or-no focus check and right-hand focus request must keep working for current callers.

Both focus listeners in initData do the same thing: they write hasFocus into one boolean, haveFocus. The left lambda and the right lambda are identical, so the moment either runs, the identity of the field that fired is gone. The isHaveFocus method then returns that boolean, and nothing else about focus is kept. The information exists at the point where the event arrives and is simply dropped.

That matters because the two fields mean different things to the owner. As I know the program, WidgetEventEditView handles text typed on the left at the row's own index and text typed on the right at that index plus one. It also checks isHaveFocus on the row, and there it has only a yes or no to work with, so the same distinction is not open to it.

Concretely, suppose the user taps the left field of an unfocused row. Today haveFocus becomes true. Suppose instead the user taps the right field. Today haveFocus also becomes true. The owner gets the same answer for two positions on opposite sides of the voice. With the new state the first case gives LEFT and the second gives RIGHT, while isHaveFocus still answers true in both.

I replace the boolean with one value of three: NONE, LEFT or RIGHT. The obvious alternative is a pair of booleans, one per field, but that admits a state where both are true, which the owner would then have to interpret. A view tree has a single focused view at a time, so a single value describes the situation exactly, and the old question becomes a comparison against NONE.

I prefer an enum to integer constants here. The class extends LinearLayout, and the platform's View already defines FOCUS_LEFT and FOCUS_RIGHT as search directions with their own numbers. Integer constants with similar names would either hide those or invite someone to pass one where the other is meant. An enum nested in the layout keeps the meaning separate, and the compiler rejects a mix-up.

Both listeners now go through one private method that takes the side and the hasFocus flag. A gain simply makes that side current. A loss is accepted only if the side losing focus is the one currently recorded; otherwise it says nothing about where the cursor is and is ignored. Keeping this rule in one place avoids two lambdas that have to stay mirror images of each other.

The loss rule deserves a worked case. When the cursor moves from left to right, the platform normally tells the old field first. The present boolean goes true, false, true, and the new value goes LEFT, NONE, RIGHT, so isHaveFocus gives the same answer after each step. If the events ever came the other way round, right gaining before left loses, the boolean would finish at false although the right field has the cursor. The new state would finish at RIGHT.

For notification I use a single listener for the row rather than a left and right pair like the ones the text and backspace events have. Those pairs carry independent events, whereas focus side is one value that moves between states. One callback receiving the layout and the new side lets an owner with several rows share a handler and tell which row it came from. It is null-checked before the call, as the change listeners in initData already are.

The callback fires only when the recorded value actually changes, so a repeated gain for the same side is silent. The field is assigned before the listener runs, which means code inside the callback that asks the row for its side sees the same value it was handed. An owner that never sets a listener pays nothing beyond the assignment.

One consequence has to be stated plainly in the comment: a move between the two fields normally arrives as two calls, first NONE and then the other side. I could hide the middle step by posting the notification to the next loop, but then the callback would lag behind the getter, and a row removed in the meantime could report late. Immediate delivery is easier to reason about, and an owner that must not react to the gap can defer its own work.

Setting the listener does not trigger an initial call. An owner that attaches it to a row already holding the cursor can read the side directly, and a setter with no side effect matches how the row's other listeners are probably expected to behave. The starting value is NONE, which corresponds to the present initial false, so a fresh row still says it has no focus.

Knowing the side is only half useful if the cursor can be placed on just one of them. The existing requestRightFocus requests focus and then marks the field focusable. The left counterpart does the same two things, but marks the field focusable first, because a request on a field that is not focusable is refused. I leave the right-hand method exactly as it stands, since its callers rely on it today and its order is a separate question.

Compatibility is narrow and easy to check. The signature of isHaveFocus is unchanged and it still returns a boolean, so the owner's condition compiles and reads as before. The haveFocus field is private, so its disappearance affects nobody outside. The class comment and the field comment both need to describe the side, because the old wording about reflecting the latest change from either field is no longer accurate.

A test should focus the left field and expect LEFT with isHaveFocus true, then focus the right and expect RIGHT, with the listener having seen LEFT, NONE, RIGHT in that order. It should clear the focused field and expect NONE and false, provided nothing in the window takes focus back. It should also drive the out-of-order case directly through the two focus listeners, since ordinary focus handling probably never produces it, and confirm that requesting the left lands on LEFT.

@@ -5,6 +5,9 @@
  * the layout itself, so the receiver can call startPlay or stopPlay back on it. Play state lives
  * on the bean. setDataBean redraws the voice view from it, while startPlay and stopPlay update the
  * bean and the view together, so a rebound row shows the same state.
+ * The layout also tracks which of the two fields holds the cursor and reports each change to the
+ * focus side listener, so the owner can tell whether new content belongs before or after the
+ * voice.
  */
 package com.valroza.doctorv3.widget;
 
@@ -18,6 +21,32 @@
 import com.valroza.utils.ClickProxy;
 
 public class WidgetEventVoiceLayout extends LinearLayout {
+    /**
+     * Position of the cursor relative to the voice view.
+     */
+    public enum FocusSide {
+        /** Neither input has focus. */
+        NONE,
+        /** The input before the voice view has focus. */
+        LEFT,
+        /** The input after the voice view has focus. */
+        RIGHT
+    }
+
+    /**
+     * Told whenever the focused side of the row changes.
+     */
+    public interface FocusSideListener {
+        /**
+         * Moving the cursor from one input to the other normally arrives as two calls, first
+         * with NONE and then with the new side.
+         *
+         * @param layout the row whose focus changed
+         * @param side   the side that has focus now
+         */
+        void onFocusSideChange(WidgetEventVoiceLayout layout, FocusSide side);
+    }
+
     private InputChangeEditText rightInput;
     private InputChangeEditText leftInput;
     private InputBackListener leftBackListener;
@@ -31,11 +60,12 @@
     private EventDataBean dataBean;
     private VoiceView voiceView;
     private ClickEventVoiceListener clickEventVoiceListener;
-    /**
-     * Shared by both inputs' focus listeners, so it reflects the latest focus change from either
-     * field.
-     */
-    private boolean haveFocus = false;
+    private FocusSideListener focusSideListener;
+    /**
+     * The input that holds focus. Both inputs' focus listeners update it through
+     * updateFocusSide, which is the only place that writes it.
+     */
+    private FocusSide focusSide = FocusSide.NONE;
 
     public WidgetEventVoiceLayout(Context context) {
         this(context, null);
@@ -78,12 +108,22 @@
             if (rightChangeListener != null)
                 rightChangeListener.onInputChange(view, charSequence);
         });
-        leftInput.setOnFocusChangeListener((v, hasFocus) -> {
-            haveFocus = hasFocus;
-        });
-        rightInput.setOnFocusChangeListener((v, hasFocus) -> {
-            haveFocus = hasFocus;
-        });
+        leftInput.setOnFocusChangeListener((v, hasFocus) -> updateFocusSide(FocusSide.LEFT, hasFocus));
+        rightInput.setOnFocusChangeListener((v, hasFocus) -> updateFocusSide(FocusSide.RIGHT, hasFocus));
+    }
+
+    private void updateFocusSide(FocusSide side, boolean hasFocus) {
+        // A loss only counts for the side that is current; the other input may already have
+        // taken the focus over.
+        if (!hasFocus && focusSide != side)
+            return;
+        FocusSide newSide = hasFocus ? side : FocusSide.NONE;
+        if (newSide == focusSide)
+            return;
+        // Stored before the call, so getFocusSide agrees with the value the listener receives.
+        focusSide = newSide;
+        if (focusSideListener != null)
+            focusSideListener.onFocusSideChange(this, newSide);
     }
 
     public InputBackListener getLeftBackListener() {
@@ -143,6 +183,15 @@
             voiceView.playStop();
     }
 
+    /**
+     * Puts the cursor in the input before the voice view.
+     */
+    public void requestLeftFocus() {
+        // A request on a field that is not focusable is refused, so the flag goes first.
+        leftInput.setFocusable(true);
+        leftInput.requestFocus();
+    }
+
     public void requestRightFocus() {
         rightInput.requestFocus();
         rightInput.setFocusable(true);
@@ -154,7 +203,25 @@
     }
 
     public boolean isHaveFocus() {
-        return haveFocus;
+        return focusSide != FocusSide.NONE;
+    }
+
+    /**
+     * Returns the side that has focus now, or NONE; never null.
+     */
+    public FocusSide getFocusSide() {
+        return focusSide;
+    }
+
+    public FocusSideListener getFocusSideListener() {
+        return focusSideListener;
+    }
+
+    /**
+     * Only later changes are reported; read getFocusSide for the side at the time of the call.
+     */
+    public void setFocusSideListener(FocusSideListener focusSideListener) {
+        this.focusSideListener = focusSideListener;
     }
 
     public void stopPlay() {
